Connecting a printer returns before its stored alias has been read in the background, and nothing tells the caller when that finishes. A screen that shows the printer's name right after connecting can therefore show an outdated one. Let callers optionally be told on the main thread when the read is done; existing calls keep working.

connect() sets the model at once, but the MAC, the firmware version and the alias are handled inside an Observable subscribed on Schedulers.io(). That subscription takes no observer and the method returns nothing, so a caller has no way to learn when alias has been assigned. The manager screens fill mTvName from PrinterController.getAlias(), and a screen that does so straight after connecting is racing the background task.

I want connect to accept an optional Runnable, with the no-argument form kept and passing null, since several activities and tests already call it that way. Making connect wait for the read would be simpler to use, but it would put the printer query and the database lookup on the caller's thread, which the present code deliberately avoids. Having callers poll for the alias is no better, because a printer without a stored alias probably never yields one. The Runnable goes through a Handler on the main looper: the likely use is updating a view, and posting after the assignment also means the main thread sees the new alias.

The callback should also run when getPrinterInfo() returns null. Otherwise a screen waiting for it would wait forever in a case the code already treats as normal. The comment saying the task does nothing in that case then needs correcting. If the read throws, the callback does not run, and I leave error handling as it is. The Runnable is held until the task ends, so an activity passing one should check that it is still alive.

Take a printer whose MAC has the alias "Studio" stored. Today connect() returns, alias becomes "Studio" some time later, and nobody hears of it. With a Runnable passed, the same assignment happens and the Runnable then runs on the main thread, where alias is already "Studio". With a null info, alias and the stored MAC stay untouched and the Runnable still runs. Tests should pin both cases, plus a plain connect() still completing without a callback.

@@ -8,6 +8,8 @@
 package com.landarix.print;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landarix.basiclib.db.AppDatabase;
 import com.landarix.basiclib.db.table.PrinterDo;
@@ -55,10 +57,18 @@
     }
 
     public static void connect() {
+        connect(null);
+    }
+
+    /**
+     * Same as connect(), and runs onInfoRead on the main thread once the printer info and alias
+     * have been read. It also runs when the printer reports no info; it may be null.
+     */
+    public static void connect(Runnable onInfoRead) {
         model = QuinApi.getPrinter().getPrinterSpec().getModel();
 
         // This background task saves MAC and firmware for later sessions and loads the alias
-        // stored for that MAC; it does nothing when the printer reports no info.
+        // stored for that MAC; when the printer reports no info it only runs onInfoRead.
         Observable.create(emitter -> {
             PrinterInfo printerInfo = QuinApi.getPrinter().getPrinterInfo();
             if (printerInfo != null) {
@@ -66,6 +76,9 @@
                 sharedPreferences.edit().putString("LastMAC", printerInfo.getMac()).apply();
                 sharedPreferences.edit().putString("LastFirmwareVersion", printerInfo.getFirmwareVersion()).apply();
                 alias = AppDatabase.getInstance(LibraryKit.getContext()).printerDao().getAlias(printerInfo.getMac());
+            }
+            if (onInfoRead != null) {
+                new Handler(Looper.getMainLooper()).post(onInfoRead);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
 
